When the fragment layout and this binding drift apart, `bind` handles missing views and wrong-typed views differently. A missing child is reported by its resource name. A child that exists under the right ID but has the wrong class, such as a plain image view where the binding needs an AppCompat or selectable one, fails in a bare cast that does not say which ID it was. A root of the wrong class is only noticed after every child lookup has run. Every wrong-type failure should name the offending ID, or the root, and the class it must be. Callers should still see a ClassCastException.

Today `bind` walks twelve IDs inside the `missingId` block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, for example `(AppCompatImageView)` or `(SelectableImageView)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. That path is informative. The cast is not. If a view exists under the ID but has another class, the cast throws a ClassCastException before the null check runs, and its message only names the two classes. The comments beside `iv_loop` and `vlc_video_layout` already point out this gap.

Types can easily drift here. Four fields must be `AppCompatImageView` and four must be `AppCompatTextView`. A layout that declares plain `ImageView` or `TextView` only gets the AppCompat subclasses when it is inflated through an AppCompat-aware inflater. With four image views and several text views of the same class, a message that names only the classes cannot tell the developer which element to fix.

The root has the same problem. `(ConstraintLayout) rootView` runs only in the final `return`. A layout whose root is some other ViewGroup, with every child present, does all twelve lookups and then fails with an anonymous cast error. A root that is not a ViewGroup at all probably makes the first lookup return null. The report would then blame `iv_aggregation_click_tips` even though nothing is wrong with that child.

My fix is a small private generic lookup that takes the root, the ID and the required class. It returns null when the child is absent, so every `== null` check and `break missingId` stays exactly as it is. When the child is present but `type.isInstance` rejects it, it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class and the required class. It builds the text with `concat`, the way the existing message does. It ends with `type.cast(view)`, which passes null through unchanged. Each lookup then reads, for example, `findChild(rootView, id, AppCompatImageView.class)`. Before the block, `bind` checks `rootView instanceof ConstraintLayout` and throws a ClassCastException that names the root's class if the check fails. After that check, the final cast in `return` cannot fail.

The code suggests a cheaper alternative. Because `id` is assigned before every lookup, I could wrap the labeled block in a try/catch for ClassCastException and report `id` from the handler. I am not doing that. It would reindent the whole block. It would also catch a cast failure from anywhere inside the block, including the root cast in `return`, where `id` still holds `vlc_video_layout` and would name the wrong view. Writing an inline `instanceof` test at each of the twelve sites would repeat the message-building twelve times. The helper keeps one message format and one place to change it.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still does, and only the message improves. The missing-view path does not change: same NullPointerException, same "Missing required view with ID: " prefix, and the first absent ID still stops the search. `inflate` keeps passing the inflated root to `bind` unchanged. The fragment that inflates this binding with a null-safe container and `attachToParent` false gets the same fields as before for a correct layout. The `ViewBindings` import is still used, now from inside the helper.

There is one change in ordering. If the root has the wrong class and a child is also missing, the root error now comes first, where before the NullPointerException for the child would have won. I think that is the right priority, because with a wrong root the child report is probably misleading anyway. Between children, order still decides: a wrong-typed child ends the walk at its position, just as a missing one does.

Take an example where `iv_play` is inflated as a plain `android.widget.ImageView` and every other view is correct. Today the first four lookups succeed and the fifth cast throws, with a message naming only ImageView and AppCompatImageView. With the new lines, the fifth lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name for `iv_play`, then " is android.widget.ImageView, required androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all twelve children present. Today all twelve lookups run and the `return` cast fails. Now the first check throws "Root view is android.widget.FrameLayout, required androidx.constraintlayout.widget.ConstraintLayout" before any lookup.

I also have to mend three things. The header comment says `bind` "casts each to its field's type". The `iv_loop` comment promises a bare ClassCastException. The `tv_sentence` and `vlc_video_layout` comments talk about casts. All of them should describe a type check that reports the ID.

A test should build a ConstraintLayout holding correctly typed views and check that every field is bound. It should replace one child, say `iv_play`, with a plain ImageView and assert a ClassCastException whose message contains that ID's resource name. It should remove a child and assert the unchanged NullPointerException message. It should pass a FrameLayout root and assert the root message. One more case is worth pinning: a wrong-typed `iv_cover` together with a missing `tv_word` must report `iv_cover`, which matches today's order of lookups.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout with twelve required children: AppCompat image and text
  * views, two SelectableImageView, a WordSelectTextView and an MVideoPlayerView. inflate builds the
- * tree inside an optional parent and calls bind. bind looks the children up by ID one at a time,
- * casts each to its field's type and builds the binding only when all twelve are found. The first
- * absent ID ends the search and is reported by resource name in a NullPointerException.
+ * tree inside an optional parent and calls bind. bind checks that the root is a ConstraintLayout,
+ * looks the children up by ID one at a time, checks each against its field's type and builds the
+ * binding only when all twelve are found. The first absent ID ends the search and is reported by
+ * resource name in a NullPointerException. A root or child of the wrong class ends it too and is
+ * reported in a ClassCastException naming the required class and, for a child, its resource name.
  */
 package app.binding;
 
@@ -113,91 +115,91 @@
 
   @NonNull
   public static WordStudyFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of failing the final cast after every child has been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", required ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // Every lookup below assigns id before searching, so when a break leaves the block, id names
     // exactly the view that was not found.
     missingId: {
       id = R.id.iv_aggregation_click_tips;
       AppCompatImageView ivAggregationClickTips =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, AppCompatImageView.class);
       if (ivAggregationClickTips == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      AppCompatImageView ivCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCover = findChild(rootView, id, AppCompatImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_juhe;
-      AppCompatImageView ivJuhe = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivJuhe = findChild(rootView, id, AppCompatImageView.class);
       if (ivJuhe == null) {
         break missingId;
       }
 
       id = R.id.iv_loop;
-      // ivLoop and ivRemove are cast to SelectableImageView. A view with these IDs of a plain
-      // image type would throw ClassCastException here instead of the missing-view exception.
-      SelectableImageView ivLoop = (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
+      // ivLoop and ivRemove must be SelectableImageView. A view with these IDs of a plain image
+      // type throws a ClassCastException naming the ID instead of the missing-view exception.
+      SelectableImageView ivLoop = findChild(rootView, id, SelectableImageView.class);
       if (ivLoop == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivPlay = findChild(rootView, id, AppCompatImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.iv_remove;
-      SelectableImageView ivRemove =
-          (SelectableImageView) ViewBindings.findChildViewById(rootView, id);
+      SelectableImageView ivRemove = findChild(rootView, id, SelectableImageView.class);
       if (ivRemove == null) {
         break missingId;
       }
 
       id = R.id.tv_loop_count;
-      AppCompatTextView tvLoopCount =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvLoopCount = findChild(rootView, id, AppCompatTextView.class);
       if (tvLoopCount == null) {
         break missingId;
       }
 
       id = R.id.tv_sentence;
-      // tv_sentence is the only child cast to WordSelectTextView, while the neighbouring text
-      // children are AppCompatTextView.
-      WordSelectTextView tvSentence =
-          (WordSelectTextView) ViewBindings.findChildViewById(rootView, id);
+      // tv_sentence is the only child required to be WordSelectTextView, while the neighbouring
+      // text children are AppCompatTextView.
+      WordSelectTextView tvSentence = findChild(rootView, id, WordSelectTextView.class);
       if (tvSentence == null) {
         break missingId;
       }
 
       id = R.id.tv_sentence_zh;
-      AppCompatTextView tvSentenceZh =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSentenceZh = findChild(rootView, id, AppCompatTextView.class);
       if (tvSentenceZh == null) {
         break missingId;
       }
 
       id = R.id.tv_translation;
-      AppCompatTextView tvTranslation =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTranslation = findChild(rootView, id, AppCompatTextView.class);
       if (tvTranslation == null) {
         break missingId;
       }
 
       id = R.id.tv_word;
-      AppCompatTextView tvWord = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvWord = findChild(rootView, id, AppCompatTextView.class);
       if (tvWord == null) {
         break missingId;
       }
 
       id = R.id.vlc_video_layout;
-      // This is the last lookup; a view of another class under vlc_video_layout fails this
-      // MVideoPlayerView cast.
-      MVideoPlayerView vlcVideoLayout =
-          (MVideoPlayerView) ViewBindings.findChildViewById(rootView, id);
+      // This is the last lookup; a view of another class under vlc_video_layout fails the
+      // MVideoPlayerView check with a ClassCastException naming vlc_video_layout.
+      MVideoPlayerView vlcVideoLayout = findChild(rootView, id, MVideoPlayerView.class);
       if (vlcVideoLayout == null) {
         break missingId;
       }
@@ -213,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up by ID and returns null when it is absent, so the caller's missing-view path
+   * is unchanged. A child that is present but not of the required class is reported with its
+   * resource name, its actual class and the required class instead of failing an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
